A notice row in the notice center reacts only to a plain tap, which opens the message and marks it read. There is no way for the screen that owns the list to respond to a long press on a notice. Actions like deleting a single notice or offering a context menu therefore have no entry point.

Callers should be able to optionally register a long-press callback that receives the pressed message and its current position in the list. Rows must behave exactly as today when no callback is set. A press the callback consumes must not also count as a tap.

Today `bindItem` fills a row with the title, the formatted timestamp, the unread dot and one of the two bottom lines. The only interaction it wires up is `holder.itemView.setOnClickListener(new NoticeClickListener(this, read, msgId, msg, url))`. That tap path opens the notice and, as the header comment says, changes the shared `PushMsg` and asks the adapter to redraw. Nothing in the adapter attaches a long-press handler. The activity creates the adapter with only a context and the cached message list, so it has no hook to react to a long press either. Any per-notice action other than "open and mark read" has nowhere to live.

I want the smallest surface that covers this. That is an optional callback the adapter holds: a public nested interface with a single method taking the `PushMsg` and an `int` position and returning a boolean, plus a setter on the adapter. The setter is opt-in, so the one place that constructs the adapter keeps compiling and keeps its current behaviour. The constructor signature does not change.

One alternative the code suggests is to follow the `NoticeClickListener` pattern and pass the adapter plus a bundle of message fields into a separate top-level listener class. That class exists to mutate the message and redraw. A long press is different: the adapter does not know what it should do, so it only needs to report which message was pressed and leave the decision to the caller. For that reason the wrapper stays a private static nested class inside the adapter. It holds the caller's callback, the holder and the message, and it is not part of any public contract.

The main subtlety is the position. `bindItem` receives `position` and uses it for the bottom-line choice, but that value is only true at bind time. If I captured it in the listener, a row could report a stale index after items shift without a full rebind. The wrapper therefore asks `holder.getAdapterPosition()` at press time. If that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out again, the wrapper returns false and does not call the callback. The message object itself is safe to capture. The header comment already says the list items are shared state, and every rebind builds a fresh wrapper, just as it builds a fresh `NoticeClickListener`.

The boolean return matters because of how the platform handles a press. If a long-press handler returns true, the tap that would fire when the finger lifts is suppressed. If the callback consumes a long press, `NoticeClickListener` therefore does not run, and the notice is not marked read or opened. That is the right outcome for something like a delete menu. I state it in the interface's comment so callers know what returning true means.

When no callback is registered, `bindItem` sets the row's long-click listener to null and calls `setLongClickable(false)`. Both calls are needed because views are recycled. A row bound while a callback was set, then rebound after the caller cleared it, must not keep the old wrapper. Passing null alone is not enough, because the platform marks a view long-clickable as a side effect of setting a long-click listener. Clearing the flag explicitly keeps a row without a callback from starting a long-press gesture at all. The tap listener is still set unconditionally, just above, so taps are untouched.

The setter calls `notifyDataSetChanged()` after storing the callback. Without it, rows already on screen would keep their old long-press state until they happened to be rebound. With it, registering or clearing the callback takes effect at once. This is the same redraw the tap path already relies on, so it adds no new kind of work for the list.

Consider an example with five messages, where the message at index 2 has `getRead()` equal to 0. Today a long press on that row leads to no call from the adapter's code. Whether the view reacts at all depends only on the inflated layout, and lifting the finger probably falls through to the tap handler, which marks it read. With the new lines and a registered callback that returns true, the same press calls the callback with that `PushMsg` and position 2. The tap does not follow, so the dot stays visible. If the callback returns false, the press is reported and the normal tap still fires, marking the message read as before.

A second example: the caller registers the callback, then a message is inserted at the top and the adapter is told only about that insertion. The row that was bound at position 2 is now at index 3. Because the wrapper reads `getAdapterPosition()` at press time, the callback receives 3, which matches the message it also receives. A bind-time capture would have reported 2 and paired it with the wrong index.

Several comments need updating. The header comment describes only the tap listener, so I extend it to mention the optional long-press callback and that it gets the current adapter position. The new field, setter, interface and wrapper each get a short comment in the file's existing style. No existing comment becomes false: the bottom-line and read-dot comments describe code I leave alone, and the remark about `read` being captured at bind time still holds for the tap listener. No imports change. `View`, `RecyclerView`, `PushMsg` and `NoticeHolder` are all already available in the file, and `View.OnLongClickListener` is reached through the existing `View` import.

A test should pin down three things. First, with no callback set, a bound row is not long-clickable and its tap still runs `NoticeClickListener`. Second, with a callback set, a long press on a row delivers the row's own `PushMsg` and its current adapter position, and returning true suppresses the tap. Third, clearing the callback with null makes previously bound rows stop reporting long presses after the redraw the setter triggers. A recycling case is also worth covering: bind a row with the callback, clear it, rebind the same holder, and check that no stale wrapper remains.

@@ -4,7 +4,8 @@
  * its views in NoticeHolder. onBindViewHolder casts the holder and hands it to bindItem, which
  * fills the row and attaches a NoticeClickListener carrying that row's message. The listener later
  * changes the same PushMsg object and asks this adapter to redraw, so the list items are state
- * shared between the two classes.
+ * shared between the two classes. A caller may also register an optional long-press callback,
+ * which receives the row's message together with the row's current adapter position.
  */
 package com.allalix.haofenshu.mine.adapter;
 
@@ -29,10 +30,24 @@
     private static final boolean debugMode = App.DEBUG;
 
     /**
+     * Optional long-press callback. When it is null, rows do not react to long presses.
+     */
+    private OnNoticeLongClickListener longClickListener;
+
+    /**
      * data is expected to hold PushMsg objects, because bindItem casts every item to PushMsg.
      */
     public NoticeAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Registers a callback for long presses on a notice row, or removes it when listener is null.
+     * The list is redrawn so that rows already on screen pick up the change at once.
+     */
+    public void setOnNoticeLongClickListener(OnNoticeLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +85,14 @@
         // read is captured at bind time. After the listener marks the message and calls
         // notifyDataSetChanged, the rebind builds a new listener with the updated value.
         holder.itemView.setOnClickListener(new NoticeClickListener(this, read, msgId, msg, url));
+        // Recycled rows may still carry a wrapper from an earlier bind, so both branches reset it.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(
+                    new NoticeLongClickListener(longClickListener, holder, msg));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -80,6 +103,14 @@
                 parent, false);
         NoticeHolder holder = new NoticeHolder(itemView);
         return holder;
+    }
+
+    /**
+     * Callback for long presses on a notice row. Returning true consumes the press, so the row's
+     * normal click handling does not also run when the finger lifts.
+     */
+    public interface OnNoticeLongClickListener {
+        boolean onNoticeLongClick(PushMsg msg, int position);
     }
 
     public static class NoticeHolder extends RecyclerView.ViewHolder {
@@ -99,4 +130,29 @@
             outerBottomLine = itemView.findViewById(R.id.line_outer_bottom);
         }
     }
+
+    /**
+     * Reports a long press with the row's current adapter position rather than the position
+     * captured at bind time, so a row that has moved since its last bind reports where it is now.
+     */
+    private static class NoticeLongClickListener implements View.OnLongClickListener {
+        private final OnNoticeLongClickListener listener;
+        private final NoticeHolder holder;
+        private final PushMsg msg;
+
+        NoticeLongClickListener(OnNoticeLongClickListener listener, NoticeHolder holder, PushMsg msg) {
+            this.listener = listener;
+            this.holder = holder;
+            this.msg = msg;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onNoticeLongClick(msg, position);
+        }
+    }
 }
